During a long transfer the list of received studies does not change until instances stop arriving, so a large study looks as if nothing is coming in. It should refresh every few seconds meanwhile, without the refresh removing a study folder that is still waiting for its first file.

The index is rebuilt from a flow that is debounced by a fixed second. Each new instance restarts that second, so a steady stream with shorter gaps never triggers a rebuild. With one file every 100 ms for a minute, the only rebuild comes about a second after the last file, and until then nothing from that transfer reaches the index. The cause is that the wait has no upper bound.

A shorter debounce does not help, because a sender faster than the new value still starves it. Sampling the flow next to the debounce would work, but a single file would then often cause two scans. I prefer to keep one debounce and choose its timeout per instance: remember when the first instance since the last rebuild arrived, return one second as today, and return zero once five seconds have passed, which emits at once. The selector and `onEach` run one after the other in the same collector, so a local variable is enough. I take the time from `System.nanoTime()`, so a change of the wall clock cannot stretch the wait.

For the one-minute stream, the instance at 5.0 s now triggers a rebuild, the next one starts a new window, and so on, with the usual final rebuild a second after the end. Fifty files 100 ms apart end at 4.9 s, under the limit, so they still cause a single rebuild at about 5.9 s. A lone file is indexed after one second, as before.

Scanning in mid-transfer makes one existing step riskier: `rebuildIndex` deletes any empty study directory at once. The receiver probably creates the directory shortly before the first file lands in it, so a scan in between could pull it away. I keep leaving empty directories out of the index, but delete them only when they have been unmodified for more than a minute. A freshly emptied folder therefore stays on disk until a later rebuild. Tests should pin down the steady stream, the fifty-file burst, and a new versus an old empty directory.

@@ -78,11 +78,20 @@
     private val events = MutableSharedFlow<ReceivedInstance>(extraBufferCapacity = 256)
 
     init {
-        // A rebuild runs only after one second with no new instance, so 50 files arriving 100 ms
-        // apart cause a single rebuild about a second after the last.
+        // A rebuild normally waits for one second with no new instance, so 50 files arriving 100 ms
+        // apart cause a single rebuild about a second after the last. In a longer stream, the first
+        // instance to arrive five seconds or more into the wait triggers a rebuild at once.
+        var waitingSince: Long? = null
         events
-            .debounce(1_000L)
-            .onEach { rebuildIndex() }
+            .debounce {
+                val now = System.nanoTime() / 1_000_000L
+                val since = waitingSince ?: now.also { waitingSince = it }
+                if (now - since >= 5_000L) 0L else 1_000L
+            }
+            .onEach {
+                waitingSince = null
+                rebuildIndex()
+            }
             .launchIn(scope)
         // Indexes files already in the directory before anything new arrives.
         scope.launch(Dispatchers.IO) { rebuildIndex() }
@@ -158,9 +167,10 @@
         val studyDirs = incomingDir.listFiles(StudyFileFilter(1)).orEmpty()
         val built = studyDirs.mapNotNull { dir ->
             val files = dir.listFiles(FileFilter { it.isFile }).orEmpty()
-            // An empty study directory is deleted and left out of the index.
+            // An empty study directory is left out of the index. It is deleted only after a minute
+            // without changes, since a rebuild may run just before its first file arrives.
             if (files.isEmpty()) {
-                dir.delete()
+                if (System.currentTimeMillis() - dir.lastModified() > 60_000L) dir.delete()
                 return@mapNotNull null
             }
             // Only the first file is parsed, and only up to pixel data. If parsing fails, every
